Meter history rows always show the reading as a whole number, so a reading of 1234.6 appears as 1,235 and the recorded decimals are lost. For meters read in cubic metres, two different readings can look identical. Let the caller of `initData` optionally ask for a fixed number of decimals, formatted for the user's locale. The decimals should appear in smaller text than the whole part, so that the main figure still stands out. Rows that do not ask for decimals must look exactly as they do today.

`initData` takes `data.value`, calls `roundToInt()` on it and hands the resulting integer to `NumberFormat.getNumberInstance()`. The fraction is therefore gone before any formatting happens, and nothing a caller passes can bring it back. For an electricity meter with large whole readings that is reasonable. For a meter whose readings move by fractions of a unit, it hides the part that changes: 12.6 and 13.4 both appear as 13.

The need differs between kinds of meter, so the row should not decide by itself. Showing decimals whenever the value has some would alter rows that are fine today, and it would give neighbouring rows different numbers of digits. I prefer an explicit `fractionDigits` argument on `initData`, with a default of 0. Existing Kotlin calls that pass a `MeterValues` and a position still compile and get the whole-number form. The project creates this view as `MeterHistoryItemView(itemView.context)`, and the constructor does not change.

A mutable property on the view would also work, but I like it less. If it were set after `initData`, the text would be stale until the row is filled again, and a reused view would carry the setting over to its next reading. As an argument, the choice arrives together with the value it applies to, and each call fully determines the text of `tvRead`.

The default branch keeps the present expression as it is, rather than sending everything through one formatter with zero fraction digits. The two are not equivalent. `roundToInt()` rounds ties towards positive infinity, while a `NumberFormat` rounds half to even unless told otherwise, so 2.5 would turn from 3 into 2. `roundToInt()` also throws on NaN and clamps to the `Int` range. Keeping that path separate means rows without decimals cannot change.

For the decimal form I set the minimum and maximum fraction digits to the same number, so trailing zeros are kept and the rows line up. The rounding mode is `HALF_UP`, which agrees with `roundToInt()` for ties on non-negative values. Only exact ties in the binary value are affected: 1234.125 with two digits gives 1,234.13 in an English locale, where half-even rounding would give 1,234.12. I call `toDouble()` on the value so that the three-argument `format` overload for doubles is used whichever floating-point type the model holds.

The smaller decimals need the position of the fraction in the formatted text. Searching for a dot would be wrong in locales that use a comma as the decimal separator and a dot for grouping. `NumberFormat` can report the range itself through a `FieldPosition` created for `FRACTION_FIELD`, so I use that and put a `RelativeSizeSpan` over the range. The separator is not part of the fraction field and stays at full size. The scale of 0.7 is a design choice, so it gets a named constant and is easy to adjust.

Take 1234.6 in an English locale. Today it becomes 1235 and then "1,235", and a call without the new argument still gives exactly that. With `fractionDigits` set to 2 the text is "1,234.60", and the span covers the characters from index 6 up to index 8, which are "60". In a German locale the same call gives "1.234,60" with the same range reduced. A reading of 0.4 shows "0" today and "0.4" when one decimal is requested.

Some inputs need a decision. Zero and negative values of `fractionDigits` both select the whole-number form, so a bad argument degrades to today's display instead of failing. A NaN reading still throws in the whole-number form, but the decimal form prints the locale's NaN symbol. There is no fraction in that case, so I only set the span when the reported range is non-empty, because an empty range leaves nothing to shrink. The comment about rounding and NaN has to move into the branch it describes, and the description at the top, which says the value is rounded, has to mention the decimals.

A test should first pin the default: 1234.6 without the argument gives "1,235" under an English locale and carries no size span. With two digits it should check both the text "1,234.60" and the bounds of the single `RelativeSizeSpan`, and repeat this under a comma-decimal locale to show that the range does not depend on a dot. A value of 5.0 with two digits should keep its zeros as "5.00". Finally, filling the same view first with decimals and then without should leave plain whole-number text, which matters if rows are reused.

@@ -1,12 +1,16 @@
 /*
- * A custom LinearLayout row that shows one meter reading: the value rounded and formatted for the
- * locale, a translated status whose text colour depends on the status, and either an icon drawable
- * or a position number. Hilt injects the translation, and the row layout is inflated when the view
- * is constructed. Callers fill the row through initData, which runs the three helpers.
+ * A custom LinearLayout row that shows one meter reading: the value formatted for the locale, as a
+ * whole number or with a requested number of decimals, a translated status whose text colour
+ * depends on the status, and either an icon drawable or a position number. Hilt injects the
+ * translation, and the row layout is inflated when the view is constructed. Callers fill the row
+ * through initData, which runs the helpers.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.history
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +23,8 @@
 import io.jalvolia.core.utilities.extensions.remove
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.translation.Translation
+import java.math.RoundingMode
+import java.text.FieldPosition
 import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -37,10 +43,18 @@
      */
     private val binding = MeterHistoryRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun initData(data: MeterValues, position: Int) {
-        // The value is rounded before formatting, so 1234.6 becomes 1235 and then "1,235" in an
-        // English locale; a NaN value makes roundToInt throw.
-        binding.tvRead.text = NumberFormat.getNumberInstance().format(data.value.roundToInt())
+    /**
+     * Fills the row. The reading is shown as a whole number unless fractionDigits is positive, in
+     * which case exactly that many decimals are shown, in smaller text than the whole part.
+     */
+    fun initData(data: MeterValues, position: Int, fractionDigits: Int = 0) {
+        binding.tvRead.text = if (fractionDigits > 0) {
+            formatWithDecimals(data.value.toDouble(), fractionDigits)
+        } else {
+            // The value is rounded before formatting, so 1234.6 becomes 1235 and then "1,235" in
+            // an English locale; a NaN value makes roundToInt throw.
+            NumberFormat.getNumberInstance().format(data.value.roundToInt())
+        }
         binding.status.text = getTranslatedStatus(data.status)
         binding.status.setTextColor(getStatusColor(data.status))
         setIcon(data.icon, position)
@@ -59,6 +73,30 @@
             binding.tvIcon.show()
             binding.tvIcon.text = position.toString()
         }
+    }
+
+    /**
+     * Trailing zeros are kept, so 1234.6 with two digits becomes "1,234.60" in an English locale.
+     * The formatter reports where the decimals are, because the separator depends on the locale.
+     */
+    private fun formatWithDecimals(value: Double, fractionDigits: Int): CharSequence {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val text = SpannableString(numberFormat.format(value, StringBuffer(), fraction))
+        // A NaN value is formatted as a symbol without decimals, which leaves nothing to shrink.
+        if (fraction.endIndex > fraction.beginIndex) {
+            text.setSpan(
+                RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                fraction.beginIndex,
+                fraction.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -86,4 +124,9 @@
             else -> R.color.meterReadOtherStatus
         }
     )
+
+    private companion object {
+        /** Size of the decimals relative to the whole part of the reading. */
+        const val FRACTION_TEXT_SCALE = 0.7f
+    }
 }
